The settings dialogs opened from the side drawer (language, translation, manuscript format, template, tajwid) list every option the same way. Nothing shows which option is currently saved. To find out, a user has to remember what they picked earlier or go and look at the reading screen. Each dialog should clearly mark the option that is stored now and open scrolled to it. If nothing has been saved yet, or the stored value matches none of the options, no row should be marked. The text shown in the toast after a choice, and the value that gets saved, must not change.

Today showSettingDialog reads two parallel resource arrays, the int values and the string entries. It builds one Option per pair, puts them in an OptionAdapter and shows them in the dialog's ListView. Tapping a row shows a toast with the label, stores the raw int with settings.putInt(key, op.getValue()) and dismisses the dialog. That is the only direction the data flows. The dialog writes the preference but never reads it. OptionAdapter.getView gives every row the same treatment, setting the caption text to the label and nothing else. The list therefore looks identical no matter what was chosen before, and the user has no feedback about the current setting.

The missing piece is a read of the stored value before the options are built. The matching option is then flagged, and the adapter renders that flag. Everything else in the dialog can stay as it is. The click handler still takes options.get(position), still toasts getLabel() and still stores getValue(). The next time the dialog opens it is built from scratch, so the mark follows the new value automatically.

Reading the current value has two wrinkles. First, I need to tell "nothing stored" apart from "stored value equals the default I passed". The only int reader I know this preferences wrapper offers for an arbitrary key is getInt(key, default), the form the tests use. I would rather not lean on a presence check or on a magic sentinel that some values array might one day contain. So I read the key twice, once with default 0 and once with default 1. A stored int comes back the same both times. A missing key echoes each default, so the two reads differ. That is cheap, and it needs no assumption beyond getInt returning the default for an absent key.

Second, the comment in the click handler says the int written here is one of two forms isTajweed accepts. That means the tajwid key may already hold a value saved in some other form. The wrapper probably passes straight through to the platform preferences, and those throw ClassCastException when a key holds another type. I catch that exception in the new helper and treat it as "no stored choice". The dialog then simply shows no mark rather than crashing. Once the user picks a tajwid option here, the key holds an int and gets marked from then on.

I deliberately do not try to mark the default option when nothing is stored. The defaults of getLanguage(), getTranslation() and the others live in the preferences class, not here. Duplicating them in this file would let the two drift apart. An unmarked list for a never-touched setting is honest: nothing has been saved yet.

For the flag itself I extend Option with a boolean and a three-argument constructor. I keep the existing two-argument constructor, which delegates with false, so any other code that builds an Option keeps compiling and getting an unmarked option. getValue and getLabel are unchanged. getLabel in particular still returns the bare label, so the toast text stays exactly as it is today.

For rendering, the row layout is row_setting_text1. The only thing the adapter knows inside it is the caption TextView, so the mark has to live on that view. I prefix the displayed text with a check mark character and switch the caption to bold. I avoid setTypeface(null, BOLD), because that would drop any font family the layout may set on the caption. Instead I remember the caption's own typeface in the RowHolder when the row is first inflated and apply the style on top of it. When the style is NORMAL, TextView.setTypeface(tf, 0) just sets tf back and clears fake bold, so the base look returns exactly.

Row recycling is the edge case that matters most in getView. A convertView handed back to the adapter may be the row that was marked a moment ago. If only the marked branch set bold and the prefix, a recycled row could keep them while showing an unmarked option. So both branches set the text and the typeface every time. The existing pattern of inflating only when convertView is null and reading the holder from the tag otherwise stays unchanged.

When building options, only the first position whose value equals the stored int gets the flag. A values array normally has distinct values, but if one ever repeats a value, marking two rows would be confusing. I track the first matching position in a local, currentPosition, which also drives the scrolling. After setAdapter, if a row is marked, listView.setSelection(currentPosition) brings it into view. That matters for the longer lists, where the saved option may sit below the dialog's visible area. With no mark, currentPosition stays -1 and the list opens at the top as before.

Take the example already used in the comment above the loop: values {0, 1} with entries {"A", "B"}. Under the present lines, with 1 stored under the key, the dialog shows two plain rows, "A" and "B". Under the new lines the helper reads 1 with both defaults and returns 1. Option(1, "B") is flagged, the second row reads "✓ B" in bold, and the list is scrolled to position 1. Tapping "A" toasts "A" and stores 0, exactly as now. Reopening then marks "A" instead.

Now the same dialog when the key has never been written. The first read gives 0 and the second gives 1. They differ, so the helper returns null, no option is flagged, both rows are plain, and the list is not scrolled. If the stored int is, say, 7 and no value equals 7, the helper returns 7 but the loop finds no match. The result is again no mark and no scroll.

Besides the helper, the Option change and the adapter change, a few comments need updating. The file header describes what a settings dialog does, so it should say the current choice is marked. The comment in the click handler explains why the raw int is stored, and it now also has a reader in this dialog. I also need the Typeface import from android.graphics, which is part of the platform the file already builds against.

A test should open one of the drawer settings after storing a known int under its key. It should check that the adapter's Option at the matching position reports isSelected() and that its label is still the bare entry text. With the key removed, a test should confirm no option is selected. A test should also confirm that choosing a row still writes getValue() under the key, and that reopening the dialog moves the mark. A case that puts a non-int under the tajwid key, if the wrapper allows it, would pin down that the dialog still opens without a mark.

@@ -4,7 +4,8 @@
  * entries open settings dialogs or the sound downloader. onCreate must call initViews first,
  * because that step publishes the static appContext and settings. migrateSettings, the dialogs,
  * SoundDownloader and the other activities all read those through MainActivity. A settings dialog
- * pairs a values array with an entries array and stores the chosen int under that menu's key.
+ * pairs a values array with an entries array and stores the chosen int under that menu's key. It
+ * also marks the option whose value is stored under that key now, if there is one.
  */
 package com.zalsaro.abc.alqurankids;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -178,16 +180,43 @@
         startActivity(new Intent(this, QuranActivity.class));
     }
 
+    /**
+     * Returns the int stored under key, or null when no usable choice is stored there. Rather than
+     * rely on a presence check, the key is read with two different defaults: a stored value comes
+     * back the same both times, while a missing key echoes each default. A key saved in another
+     * form, as the tajwid key may be, also counts as having no stored choice.
+     */
+    private Integer readStoredChoice(String key) {
+        try {
+            int first = settings.getInt(key, 0);
+            int second = settings.getInt(key, 1);
+            if (first != second) {
+                return null;
+            }
+            return first;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private void showSettingDialog(final String key, String title, int values, int entries) {
         Resources resources = getResources();
         final int[] iValues = resources.getIntArray(values);
         final String[] sEntries = resources.getStringArray(entries);
         final List<Option> options = new ArrayList<Option>();
+        final Integer current = readStoredChoice(key);
+        int currentPosition = -1;
         // values[i] is paired with entries[i], so the entries array needs at least as many items
         // as the values array. For example, values {0, 1} with entries {"A", "B"} give Option(0,
-        // "A") and Option(1, "B").
+        // "A") and Option(1, "B"). Only the first option whose value equals the stored int is
+        // marked; with nothing stored, or no match, no option is marked.
         for (int i = 0; i < iValues.length; i++) {
-            options.add(new Option(iValues[i], sEntries[i]));
+            boolean selected = current != null && currentPosition < 0
+                    && current.intValue() == iValues[i];
+            if (selected) {
+                currentPosition = i;
+            }
+            options.add(new Option(iValues[i], sEntries[i], selected));
         }
 
         final View alertLayout = getLayoutInflater().inflate(R.layout.dialog_setting, null);
@@ -205,6 +234,10 @@
         ArrayAdapter<Option> adapter = new OptionAdapter(appContext,
                 R.layout.row_setting_text1, options);
         listView.setAdapter(adapter);
+        // Scrolling to the marked row keeps it in view when the list is longer than the dialog.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,7 +246,8 @@
 
                 // The raw int from the values array is stored, so getLanguage(), getTranslation()
                 // and the others read it back as their switch index. The tajwid key is written as
-                // an int here, which is one of the two forms isTajweed accepts.
+                // an int here, which is one of the two forms isTajweed accepts. The next time this
+                // dialog opens it reads the same int back to mark the chosen row.
                 settings.putInt(key, op.getValue());
                 dialog.dismiss();
             }
@@ -347,15 +381,26 @@
 
     /**
      * Holds one selectable setting: value is what gets stored, and label is shown in the row and
-     * in the toast.
+     * in the toast. selected is true for the option matching the stored choice; its row is
+     * marked, but its label stays the bare entry text.
      */
     class Option {
         private int value;
         private String label;
+        private boolean selected;
 
         public Option(int i, String s) {
+            this(i, s, false);
+        }
+
+        public Option(int i, String s, boolean sel) {
             value = i;
             label = s;
+            selected = sel;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public int getValue() {
@@ -368,6 +413,9 @@
     }
 
     private class OptionAdapter extends ArrayAdapter<Option> {
+        // Shown before the label of the option that matches the stored choice.
+        private static final String CHECK_MARK = "\u2713 ";
+
         private int layoutRes;
         private Context context;
 
@@ -388,16 +436,28 @@
                 convertView = vi.inflate(layoutRes, null);
                 holder = new RowHolder();
                 holder.caption = (TextView) convertView.findViewById(R.id.caption);
+                // The caption's own typeface is kept so the marked style is applied on top of
+                // whatever font the row layout sets, and can be undone on a recycled row.
+                holder.baseTypeface = holder.caption.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
-            holder.caption.setText(item.getLabel());
+            // A recycled row may have been the marked one, so both the text and the style are
+            // set on every call.
+            if (item.isSelected()) {
+                holder.caption.setText(CHECK_MARK + item.getLabel());
+                holder.caption.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.caption.setText(item.getLabel());
+                holder.caption.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class RowHolder {
             TextView caption;
+            Typeface baseTypeface;
         }
     }
 }
